When binding the audio algorithm mode screen fails, the error can hide the cause. An unsuitable root gives a bare cast failure, and an unresolvable id surfaces as a resource lookup error. Both should say what is wrong, with a missing view always reported as missing.

There are two spots in bind where a failure is reported badly. When every view is found, the root is cast straight to LinearLayout inside the constructor call, so any other root type fails with whatever wording the runtime gives a ClassCastException. That wording names classes at best, never the layout. When a view is missing, the code calls getResourceName before it throws. If the resources of that root do not know the id, Resources.NotFoundException escapes and the NullPointerException about the missing view is never built.

For the root I test the type just before the constructor call and throw ClassCastException with a message of my own. I keep that exception type because a wrong root already ends in it, and I keep the test after the lookups so that a missing view is still reported ahead of a wrong root. For the name I catch only Resources.NotFoundException around the lookup and fall back to the id in hex. Dropping the name lookup altogether would be simpler, but package:id/name is far easier to read whenever it is available. Resources needs an import.

Take a RelativeLayout root that holds all the views. Today it gives the runtime's cast message; afterwards the message reads "Root of setting_audio_algorithm_mode must be a LinearLayout but is android.widget.RelativeLayout". Take a missing view whose id is 0x7f0a0012 in resources that do not know it. Today the caller gets Resources.NotFoundException; afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0012". That change of type is the one thing a catching caller could notice, and it matches what every other missing view already produces.

SettingAudioAlgorithmModeActivity only calls inflate with its own layoutInflater, so it probably never meets either case. Tests should pin both messages and exception types, that a resolvable id still yields its full resource name, and that a LinearLayout root with every view present still binds.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +112,23 @@
             if (versionZeroCheck == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
+            // Every view can be present under another kind of root, so that case gets a message
+            // naming the layout instead of being left to the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of setting_audio_algorithm_mode must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingAudioAlgorithmModeBinding((LinearLayout) rootView, titleBar, versionOneLayout, versionOneCheck,
                     versionZeroLayout, versionZeroCheck);
         }
-        // getResourceName turns the id into its package:id/name form for the message, and itself
-        // throws Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the id into its package:id/name form for the message. An id it does
+        // not know is given in hex, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
